After a user posts a comment on a wish, the detail page has no simple way to show it at once. The detail bean only stores and returns its comment list. A caller has to fetch the list, handle the case where it was never set, build an empty comment, fill in its two strings, and store the list back. The common step should be a single call: append a comment made from a name and a text to the end of the wish's comments. It should also work when no comments were loaded, so the page can update without loading the whole detail again.

Right now the body of the wish detail holds its comments as a plain `List<CommentsBean>` behind `getComments` and `setComments`. The field comment says entries keep the order they were given in, and the file header says no method does more than store or return a value. `CommentsBean` has only the implicit no-argument constructor and two setters. Any caller that wants to add one comment must do several things by hand. It reads the list, checks it for null, creates the list if needed, builds a `CommentsBean`, calls `setName` and `setContent`, adds it, and, if it created a new list, calls `setComments`.

That gap matters because the comment list is what the page shows. The comments adapter is built from a `List<WishMoreDetailBean.BodyBean.CommentsBean>` and has a `setBean` taking such a list. So the detail activities very probably hand `bodyBean.getComments()` to it. After a successful post, the natural move is to put the new comment into that same list and refresh. Without a helper, every page that allows commenting has to repeat the null handling. A missed null check there ends in a crash the first time someone comments on a wish that had no comments yet.

What I want is an `addComment` on `BodyBean` that appends to the end of the stored list. It creates an `ArrayList` when the field is still null. It also needs a two-string overload that builds the `CommentsBean` itself and returns it, so the page can keep a reference if it likes. To build the comment cleanly, `CommentsBean` gets a constructor taking name and content. It also gets an explicit public no-argument constructor. The second one is not optional: declaring any constructor removes the implicit default one. The activities parse this class with fastjson's `JSONObject.parseObject`, which needs a no-argument constructor for the nested bean. It also keeps `new CommentsBean()` working for any caller that uses it today.

I append into the very list that is stored, rather than copying it into a fresh list first. Copying would look safer, but it would break the sharing the page relies on. If the adapter already holds the list returned by `getComments`, a copy would leave the adapter showing the old entries until someone calls `setBean` again. Appending in place means the adapter's list grows too, and a plain refresh shows the new row. The field comment on `files` already says the getters return the stored lists themselves, so this matches how the bean behaves today. I extend the comment on `comments` to say that `addComment` appends to that same list and creates it when null.

I also considered putting the helper on the outer bean, next to `getBody`. But the activities keep the `BodyBean` in their own field and work with that, so the body is the right owner. Sorting or deduplicating is out of place as well. The existing comment says nothing sorts or filters, and `CommentsBean` carries no id or time to sort or compare by. A new comment simply goes last. That matches a list shown oldest first, and the server's own order stays untouched.

Edge cases first. A null `CommentsBean` passed to the single-argument form is ignored rather than stored, because a null entry in the list would most likely break the adapter when it reads the name of that row. The two-string form never passes null, but it does not check the strings. A null name or content ends up in the comment just as it would through the setters, so that check stays with the caller as before. If someone has called `setComments` with an unmodifiable list, `add` throws `UnsupportedOperationException`. I accept that rather than silently swapping the list, since swapping would break the sharing described above. Lists that fastjson produces are ordinary mutable lists.

Two examples. Take a body whose comments key was missing from the response, so `getComments()` returns null. Today a caller that forgets the check gets a NullPointerException on `add`. With the new lines, `addComment("Li", "Well done")` leaves `getComments()` returning a list of size 1 whose only entry has name "Li" and content "Well done". Now take a body parsed with two comments, whose list the adapter also holds. Today the caller needs four or five statements to add a third. With the new lines, one call makes that same list object size 3, with the new entry at index 2, and the adapter's reference sees it without `setComments` being called.

Besides the methods, a few other things must be updated. The file needs an import of `java.util.ArrayList`. The header comment claims no method does more than store or return a value, and that becomes false, so it has to name `addComment` as the exception. The doc comment on `CommentsBean` gains a sentence saying it can now be built straight from its two strings. Nothing else changes. Parsing, the getters and setters, and every field keep their names and types, so the JSON the server sends maps exactly as before, and `addComment` is not a bean property that fastjson would pick up.

A test should pin down several cases. Adding to a body with null comments creates a one-element list. Adding to a body with an existing list appends at the end and returns the same list instance from `getComments` as before the call. Adding null leaves the list unchanged, and a null list stays null. The two-string overload returns a comment whose getters give back exactly the name and content passed in. A round trip through `JSONObject.parseObject` with a comments array still yields `CommentsBean` entries with the right fields, which proves the explicit no-argument constructor keeps parsing intact.

Finally, the adapter and both detail activities compile unchanged. They only use the outer getters, the `BodyBean` type and the `CommentsBean` type, and none of those change shape. Wiring the new call into the comment flow of the pages is a separate step that this bean only makes possible.

@@ -3,11 +3,13 @@
  * BodyBean. The body repeats the fields of WishIndexDetailBean's body and adds swId, pointName, a
  * myPoint flag, a ClaimWishBean and a list of CommentsBean entries. CommentsBean is just a name
  * and a content string; ClaimWishBean carries its own communistId, headImage, name, orgName,
- * content and a single fileUrl. No method does more than store or return a value, so every check
- * on missing data falls to the caller.
+ * content and a single fileUrl. Apart from BodyBean.addComment, which appends a comment just posted
+ * on the device, no method does more than store or return a value, so every check on missing data
+ * falls to the caller.
  */
 package com.melvanix.comrade.page.wish.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishMoreDetailBean {
@@ -76,6 +78,7 @@
         private String pointName;
         /**
          * Entries keep whatever order the list was given in; nothing here sorts or filters them.
+         * addComment appends to the end of this same list, creating it when it is still null.
          */
         private List<CommentsBean> comments;
         private boolean myPoint;
@@ -200,6 +203,37 @@
             this.comments = comments;
         }
 
+        /**
+         * Appends a comment to the end of the stored list, so a comment the user has just sent can
+         * be shown without loading the whole detail again. The list is created when it is still
+         * null; otherwise the comment goes into the very list that getComments returns, so anyone
+         * holding that list sees it too. A null comment is ignored.
+         *
+         * @param comment the comment to append
+         */
+        public void addComment(CommentsBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(comment);
+        }
+
+        /**
+         * Builds a comment from the given name and content and appends it as addComment does.
+         *
+         * @param name    the commenter's name
+         * @param content the comment text
+         * @return the comment that was appended
+         */
+        public CommentsBean addComment(String name, String content) {
+            CommentsBean comment = new CommentsBean(name, content);
+            addComment(comment);
+            return comment;
+        }
+
         public boolean isMyPoint() {
             return myPoint;
         }
@@ -210,12 +244,21 @@
 
         /**
          * Only a name and a content per comment; no id or time is kept, so entries cannot be told
-         * apart beyond these two strings.
+         * apart beyond these two strings. It can also be built straight from those two strings for
+         * a comment posted on the device.
          */
         public static class CommentsBean {
 
             private String name;
             private String content;
+
+            public CommentsBean() {
+            }
+
+            public CommentsBean(String name, String content) {
+                this.name = name;
+                this.content = content;
+            }
 
             public String getName() {
                 return name;
